The endpoint interface repeats the same path and query-name strings by hand many times. "user/favorites" with or without "/{id}", "user/settings", "user/credentials" and "user/sessions" each appear on several methods. The query names "siteName", "warehouseId" and "siteRegion" are spelled out on almost every product and favorite call. A typo in any one copy would silently send a wrong URL. Renaming a path means hunting down every copy. Each shared path and query name should be defined once. The two favorite PATCH declarations should also be laid out like the rest. Every request must stay byte-for-byte the same.

Right now every Retrofit annotation in ApiService carries its own string literal. The favorites collection alone is spelled "user/favorites" on getFavorites and addFavorite. As "user/favorites/{id}" it also appears on getFavorite, updateFavorite, updateFavoritePrice and deleteFavorite, and it comes back a seventh time inside "/user/favorites/reset-push". The settings path is repeated on getSettings and the four PATCH methods. The credentials path is repeated on four methods and the sessions path on two. The query names are worse: "siteName" is typed on nearly every product, seller and favorite method, and "warehouseId" and "siteRegion" travel alongside it. Nothing ties these copies together. Retrofit reads each annotation independently, and a misspelled "siteNmae" on one method would compile and simply produce a query the backend ignores.

The duplication is also the reason the two favorite PATCH methods look the way they do. updateFavorite and updateFavoritePrice cram the path, three or four annotated parameters and a body onto one line, then close with a dangling ");" on its own line. The comment above updateFavorite stresses that the two share a PATCH path and differ only in body type and the extra currency query. That is exactly the kind of fact a shared constant expresses better than two identical literals.

My plan is to declare the shared strings as fields at the top of the interface. Interface fields are implicitly public static final. When they are initialized from literals or from concatenations of other such fields, they are compile-time constants, so Java accepts them as annotation values. FAVORITES_PATH holds "user/favorites". FAVORITE_PATH is FAVORITES_PATH + "/{id}", which the compiler folds to "user/favorites/{id}". SETTINGS_PATH, CREDENTIALS_PATH, CREDENTIAL_PATH (CREDENTIALS_PATH + "/{type}") and SESSIONS_PATH follow the same pattern. SITE_NAME, WAREHOUSE_ID and SITE_REGION hold the three query names. Retrofit only ever sees the folded string, so it cannot tell these annotations from the ones written by hand.

I considered a few other approaches the code suggests. I could move the common "user/" prefix into the base URL, but that changes how every relative path resolves. It would also break resetPushFavorites, whose leading slash deliberately escapes the base path. I could also collapse updateFavorite and updateFavoritePrice into one method with a nullable currency. That would change method signatures that FavoritesPresenter and others probably depend on, and it is not a simplification of this interface's job. Constants remove the repetition without touching a single signature, parameter order or return type.

Some strings appear only once: "sort", "priceDynamics", "currency", "neighbours", "categoryId", "fromId", "config", "countries", "stores/{id}" and the auth paths. I leave those as literals. A constant used in one place is just indirection, and inlining it is what a reader expects. The @Path("id") and @Path("type") names stay literal too. Each one has to match the placeholder inside the path string, and keeping it right next to the parameter is the clearer reading.

deleteSession is the one trap. It uses "user/session", singular, while the two create methods use "user/sessions". Folding it into SESSIONS_PATH would quietly change a DELETE request to a different URL. That is a protocol change the server may not accept. So it stays a literal, and I add a short comment saying the singular form is intentional. That way the next person tidying paths does not "fix" it.

For resetPushFavorites I build the path as "/" + FAVORITES_PATH + "/reset-push". It folds to "/user/favorites/reset-push", character for character what is there today. The existing comment about the leading slash resolving from the host root stays accurate, because the slash is still the first character of the constant expression. The advantage is that the reset endpoint now follows the favorites collection if that path ever moves.

Here is a concrete case. ApiClientFactoryTest calls getProduct("1005001", "aliexpress", null, null). Today the literals produce GET products/1005001?siteName=aliexpress, with warehouseId and siteRegion dropped because they are null. With SITE_NAME, WAREHOUSE_ID and SITE_REGION in the annotations, the names are the same strings, so the URL is identical and the null omission behaves as before. A second case: FavoritesPresenter calls deleteFavorite with an id of "42", a site name of "aliexpress" and a warehouse id of "7". That yields DELETE user/favorites/42?siteName=aliexpress&warehouseId=7 both before and after, because FAVORITE_PATH folds to "user/favorites/{id}" and Retrofit substitutes the id exactly as it does now.

The four settings PATCH methods keep their individual return types. updateCurrency and updatePushSettings still return ResponseBody, and updateFirebaseToken and updateRegion still parse PushSettings. So the comment that groups them stays true word for word. Only the annotation value changes. The same holds for the four credentials methods and for createSession and createSessionWithEmail, whose shared-endpoint comment remains correct.

The new fields are public because interface fields cannot be anything else. That is additive: no existing caller names them, and nothing that compiles today stops compiling. No parameter names, method names or generic types change. The call sites in ProductRepository, PushSettingsSyncer, AliFirebaseInstanceIDService, BaseMainActivity and the two tests all keep compiling against the same signatures. The reflow of updateFavorite and updateFavoritePrice is purely visual. The parameters stay in the same order, including currencyName directly after id in updateFavoritePrice. Keeping that order matters, since positional callers would otherwise bind the wrong arguments.

What a test should pin down is that the URLs do not move. A MockWebServer-style check already exercises getUser, detectCountry and getProduct. Extending it to record the request line for deleteFavorite, updateFavoritePrice, resetPushFavorites and deleteSession would confirm four things: the folded favorite path, the relative position of the currency query, the root-relative reset path and the singular session path. Asserting the exact path and query string, not just the status code, is what catches an accidental constant swap.

With that, each shared path and query name lives in exactly one place. The two awkward PATCH declarations read like their neighbours. The one deliberately different session path is marked as such. Every request the app sends stays exactly what the backend receives today.

@@ -55,15 +55,33 @@
 public interface ApiService {
 
     /**
+     * Paths shared by several endpoints. They are relative, so they resolve against the base
+     * URL's path, and they are compile-time constants so they can be used in annotations.
+     */
+    String FAVORITES_PATH = "user/favorites";
+    String FAVORITE_PATH = FAVORITES_PATH + "/{id}";
+    String SETTINGS_PATH = "user/settings";
+    String CREDENTIALS_PATH = "user/credentials";
+    String CREDENTIAL_PATH = CREDENTIALS_PATH + "/{type}";
+    String SESSIONS_PATH = "user/sessions";
+
+    /**
+     * Query names that identify a product's site, warehouse and region.
+     */
+    String SITE_NAME = "siteName";
+    String WAREHOUSE_ID = "warehouseId";
+    String SITE_REGION = "siteRegion";
+
+    /**
      * Retrofit leaves a query parameter out of the URL when it is passed as null, so warehouseId
      * or region can be null when it does not apply.
      */
     @GET("products/{id}")
     Observable<Response<ItemProduct>> getProduct(
             @Path("id") String id,
-            @Query("siteName") String siteName,
-            @Query("warehouseId") String warehouseId,
-            @Query("siteRegion") String region);
+            @Query(SITE_NAME) String siteName,
+            @Query(WAREHOUSE_ID) String warehouseId,
+            @Query(SITE_REGION) String region);
 
     /**
      * The JSON array body is mapped to a list of reviews.
@@ -71,7 +89,7 @@
     @GET("products/{id}/reviews")
     Observable<Response<List<ProductReviews>>> getProductReviews(
             @Path("id") String id,
-            @Query("siteName") String siteName);
+            @Query(SITE_NAME) String siteName);
 
     @GET("config")
     Observable<Response<ItemConfig>> getConfig();
@@ -86,43 +104,53 @@
      * All three filters are optional query strings. Items are parsed by the deserializer that
      * ApiClientFactory registers for ItemFavoriteRealm.
      */
-    @GET("user/favorites")
+    @GET(FAVORITES_PATH)
     Observable<Response<List<ItemFavoriteRealm>>> getFavorites(@Query("sort") String sort,
                                             @Query("priceDynamics") String priceDynamics,
-                                            @Query("siteName") String siteName);
-
-    @GET("user/favorites/{id}")
+                                            @Query(SITE_NAME) String siteName);
+
+    @GET(FAVORITE_PATH)
     Observable<Response<ItemFavoriteRealm>> getFavorite(@Path("id") String id,
-                                        @Query("siteName") String siteName,
-                                        @Query("warehouseId") String warehouseId,
-                                        @Query("siteRegion") String region);
+                                        @Query(SITE_NAME) String siteName,
+                                        @Query(WAREHOUSE_ID) String warehouseId,
+                                        @Query(SITE_REGION) String region);
 
     @GET("stores/{id}")
-    Observable<Response<ItemSeller>> getSeller(@Path("id") String id, @Query("siteName") String siteName);
+    Observable<Response<ItemSeller>> getSeller(@Path("id") String id, @Query(SITE_NAME) String siteName);
 
     /**
      * The body is serialized to JSON by the factory's Gson, including its exclusion strategy.
      */
-    @POST("user/favorites")
+    @POST(FAVORITES_PATH)
     Observable<Response<ItemFavoriteRealm>> addFavorite(@Body FavoriteModelRequest itemProductRequest);
 
     /**
      * Uses the same PATCH path as updateFavoritePrice. The two differ in the body type sent and in
      * the currency query that only updateFavoritePrice adds.
      */
-    @PATCH("user/favorites/{id}")
-    Observable<Response<ItemFavoriteRealm>> updateFavorite(@Path("id") String id, @Query("siteName") String siteName, @Query("warehouseId") String warehouseId, @Body PushForFavoriteRequest updateFavoriteRequest
-    );
-
-    @PATCH("user/favorites/{id}")
-    Observable<Response<ItemFavoriteRealm>> updateFavoritePrice(@Path("id") String id,@Query("currency") String currencyName, @Query("siteName") String siteName, @Query("warehouseId") String warehouseId, @Body NotificationPrice notificationPrice
-    );
+    @PATCH(FAVORITE_PATH)
+    Observable<Response<ItemFavoriteRealm>> updateFavorite(
+            @Path("id") String id,
+            @Query(SITE_NAME) String siteName,
+            @Query(WAREHOUSE_ID) String warehouseId,
+            @Body PushForFavoriteRequest updateFavoriteRequest);
+
+    @PATCH(FAVORITE_PATH)
+    Observable<Response<ItemFavoriteRealm>> updateFavoritePrice(
+            @Path("id") String id,
+            @Query("currency") String currencyName,
+            @Query(SITE_NAME) String siteName,
+            @Query(WAREHOUSE_ID) String warehouseId,
+            @Body NotificationPrice notificationPrice);
 
     /**
      * ResponseBody keeps the raw body unparsed, and a caller that reads it must close it.
      */
-    @DELETE("user/favorites/{id}")
-    Observable<Response<ResponseBody>> deleteFavorite(@Path("id") String id, @Query("siteName") String siteName, @Query("warehouseId") String warehouseId);
+    @DELETE(FAVORITE_PATH)
+    Observable<Response<ResponseBody>> deleteFavorite(
+            @Path("id") String id,
+            @Query(SITE_NAME) String siteName,
+            @Query(WAREHOUSE_ID) String warehouseId);
 
     /**
      * Takes a prebuilt RequestBody, so the content type and encoding are whatever the caller chose
@@ -131,26 +159,26 @@
     @POST("share")
     Observable<Response<ItemShare>> shareProduct(@Body RequestBody shareRequest);
 
-    @GET("user/settings")
+    @GET(SETTINGS_PATH)
     Observable<Response<PushSettings>> getSettings();
 
     /**
      * Void discards the response body, so the caller learns the outcome only from the status and
      * headers.
      */
-    @POST("user/credentials")
+    @POST(CREDENTIALS_PATH)
     Observable<Response<Void>> addCredentials(@Body UserCredentialsRequest credentialsRequest);
 
-    @DELETE("user/credentials/{type}")
+    @DELETE(CREDENTIAL_PATH)
     Observable<Response<Void>> deleteCredentials(@Path("type") String type);
 
-    @GET("user/credentials")
+    @GET(CREDENTIALS_PATH)
     Observable<Response<ArrayList<UserCredentialsResponse>>> getCredentials();
 
     @GET("countries/detect")
     Observable<Response<GdprModel>> detectCountry();
 
-    @PATCH("user/credentials/{type}")
+    @PATCH(CREDENTIAL_PATH)
     Observable<Response<Void>> updateCredentials(@Path("type") String type, @Body UserCredentialsRequest credentialsRequest);
 
     /**
@@ -158,16 +186,16 @@
      * serializes. This one and updatePushSettings return the raw body, while the Firebase-token
      * and region updates parse the response as PushSettings.
      */
-    @PATCH("user/settings")
+    @PATCH(SETTINGS_PATH)
     Observable<Response<ResponseBody>> updateCurrency(@Body PushCurrencyUpdate pushCurrencyUpdate);
 
-    @PATCH("user/settings")
+    @PATCH(SETTINGS_PATH)
     Observable<Response<PushSettings>> updateFirebaseToken(@Body FirebaseUpdateRequest updateRequest);
 
-    @PATCH("user/settings")
+    @PATCH(SETTINGS_PATH)
     Observable<Response<PushSettings>> updateRegion(@Body PushRegionUpdate request);
 
-    @PATCH("user/settings")
+    @PATCH(SETTINGS_PATH)
     Observable<Response<ResponseBody>> updatePushSettings(@Body FullPushBody fullPushBody);
 
     @GET("user")
@@ -177,7 +205,7 @@
      * The leading slash makes Retrofit resolve this path from the host root instead of appending
      * it to the base URL's path.
      */
-    @POST("/user/favorites/reset-push")
+    @POST("/" + FAVORITES_PATH + "/reset-push")
     Observable<Response<ResponseBody>> resetPushFavorites();
 
     /**
@@ -191,12 +219,15 @@
     /**
      * createSession and createSessionWithEmail call the same endpoint with different JSON bodies.
      */
-    @POST("user/sessions")
+    @POST(SESSIONS_PATH)
     Observable<Response<UserSessions>> createSession(@Body UserSessionRequest sessionRequest);
 
-    @POST("user/sessions")
+    @POST(SESSIONS_PATH)
     Observable<Response<UserSessions>> createSessionWithEmail(@Body LoginWithEmail email);
 
+    /**
+     * The singular user/session path is a separate endpoint from SESSIONS_PATH and is kept as is.
+     */
     @DELETE("user/session")
     Observable<Response<ResponseBody>> deleteSession();
 
